The search box on the active bookings screen only matches the pickup location. Drivers usually look a job up by the passenger's name or by the job reference number given to them, and typing either of those finds nothing and hides the list. The search should also match a booking's job reference id and passenger name, case-insensitively, alongside the pickup location. Everything else should behave as it does now: an empty box shows every stored booking, matches keep their stored order, and a search with no hits still hides the list.

displayList is the only place search text is applied, and every keystroke in the search field reaches it through onTextChanged. For non-empty text it makes two passes over Constant.ActiveBookingsArray. The first counts the rows that match and the second copies them into tempJobList. Both passes test a single condition: column 2, the pickup location, lower-cased, must contain the lower-cased search text. Nothing else in a row is checked, even though each row also holds the job reference id in column 3 and the passenger name in column 6. Both of those are also shown on every list row.

So the gap is plain from the code. A driver can see a passenger name or reference number on screen, type it into the search box, and get no match. With noOfReacords at 0 the list is simply hidden. For example, take one stored row with pickup "Airport", reference "REF1023" and passenger "John Smith". Searching "smith" today counts 0 and hides the list, and searching "ref10" does the same. Under the new rule both searches count 1, and that row is shown.

I want the matching rule in one place, because the two passes must agree exactly. If the counting pass and the copying pass ever differ, tempJobList is sized wrong, and the copy either overruns or leaves unfilled five-column rows that later throw inside the RowModel loop. So I add a small private helper, matchesSearch, that takes a stored row and an already lower-cased query. It returns true when the pickup location, the reference id or the passenger name contains that query. Both loops call it. I also lower-case the search text once, before the loops, instead of on every row and every pass.

I considered adding a field picker so the driver could choose what to search. That needs new views in the layout and more state, and it is more than the problem calls for. Matching any of the three fields at once is what a search box usually does. I leave out the drop location and the contact number on purpose. The drop location is not shown in the list, so a hit on it would look unexplained. Matching digit fragments in phone numbers would bring up rows for almost any numeric search.

Edge cases stay as they are. An empty string still takes the separate branch that lists every row, and the cross button still clears the text and restores the full list. A JSON null value is stored as the text "null" by getString. Searching "null" could therefore match rows with no passenger name, but the pickup column already behaves this way, so this is not new. Rows always have 12 columns, because parseResult builds them that way, so indexing columns 3 and 6 is safe. A search with no matches still hides the list and leaves list_model holding its previous rows. Matches are still copied in table order.

Some comments have to change with the behaviour. The displayList javadoc says that only the pickup location is matched, the inline comment in the counting loop says the same, and the worked "air" example needs to mention the new columns. I also extend the TextWatcher comment in init to name the fields that are matched. The tempJobList field comment and the class comment describe filtering in general terms, so they stay true.

Callers are not affected. BookingMainScreen pushes a new ActiveBookings with a null bundle. Nothing public is renamed, and tempJobList keeps its type and meaning as the matching rows in table order.

A test should load a reply with two bookings that have different pickups, references and passenger names. It should then check several searches. Part of one passenger name, typed in a different case, should leave exactly one row in the list. Part of one reference id should do the same. A pickup fragment should still work as before. Text that is in no field should hide the list. Clearing the box should bring both rows back. The existing BookingsTest waits on the list's count, so these cases fit its style.

@@ -84,7 +84,8 @@
 		adapter = new ListAdapter(list_model);
 		
 		// Every keystroke filters the full stored table again, not the previous result, so
-		// deleting characters widens the matches again.
+		// deleting characters widens the matches again. The text is matched against the pickup
+		// location, the job reference id and the passenger name of each booking.
 		edtSearchActiveBooking.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -281,9 +282,10 @@
 	}
 
 	/**
-	 * An empty string lists every stored row; any other text keeps only rows whose pickup location
-	 * contains it, ignoring case. A null ActiveBookingsArray throws when its length is read, and
-	 * the catch at the end only prints it.
+	 * An empty string lists every stored row; any other text keeps only rows whose pickup location,
+	 * job reference id or passenger name contains it, ignoring case. Matching rows stay in table
+	 * order. A null ActiveBookingsArray throws when its length is read, and the catch at the end
+	 * only prints it.
 	 */
 	private void displayList(String str) {
 		
@@ -313,14 +315,15 @@
 				} else {
 
 					noOfReacords = 0;
+					String query = str.toLowerCase();
 
 					// The first pass counts the matches so the second can fill an array of exactly
 					// that size. For example, searching "air" over pickups "Airport", "Mall" and
-					// "Hairdresser" counts 2 and copies rows 0 and 2.
+					// "Hairdresser" counts 2 and copies rows 0 and 2, plus any other row whose
+					// reference id or passenger name contains "air".
 					for (int i = 0; i < len; i++) {
-						// match the search text against the pickup location column
-						if (Constant.ActiveBookingsArray[i][2].toLowerCase()
-								.contains(str.toLowerCase())) {
+						// match the search text against the pickup, reference and passenger columns
+						if (matchesSearch(Constant.ActiveBookingsArray[i], query)) {
 							noOfReacords++;
 						}
 
@@ -328,8 +331,7 @@
 					tempJobList = new String[noOfReacords][5];
 					int k = 0;
 					for (int i = 0; i < len; i++) {
-						if (Constant.ActiveBookingsArray[i][2].toLowerCase()
-								.contains(str.toLowerCase())) {
+						if (matchesSearch(Constant.ActiveBookingsArray[i], query)) {
 							tempJobList[k++] = Constant.ActiveBookingsArray[i];
 						}
 					}
@@ -364,6 +366,17 @@
 			System.out.println("Execption in  at displayList()" + e);
 		}
 
+	}
+
+	/**
+	 * Returns true when the pickup location (column 2), job reference id (column 3) or passenger
+	 * name (column 6) of a stored row contains the already lower-cased search text. Both passes
+	 * in displayList use it, so the counted and copied rows always agree.
+	 */
+	private boolean matchesSearch(String[] row, String lowerQuery) {
+		return row[2].toLowerCase().contains(lowerQuery)
+				|| row[3].toLowerCase().contains(lowerQuery)
+				|| row[6].toLowerCase().contains(lowerQuery);
 	}
 
 	/**
